The quick-spend keypad can show and hand over an amount that is not a proper sum of money. Deleting back from "12+3" to "12+" leaves the total at 15, a sum of ten million or more appears in scientific notation, and operands can carry any number of decimals or leading zeros.

Make the total always match the expression on screen, ignoring an unfinished tail and showing 0.00 when no number remains. Keep sums exact and in plain notation. Ignore taps beyond two decimals, and let a digit replace a lone zero. Keep the existing labels for infinitely large totals.

The keypad keeps one text expression, and two labels, tv2 and tvMoney, carry its value. The confirm button reads tvMoney back as totalPrice, so whatever that label says is what counts as the amount. That makes the label more than decoration: if it is stale or oddly written, the wrong thing leaves this screen.

The stale case comes from how showTotal treats an unfinished expression. When the text contains a plus or minus and ends in an operator or a point, the method enters an empty branch and touches nothing. That is harmless while typing forwards, because the previous total already belongs to the finished part. It is wrong while deleting, because the previous total then belongs to a longer expression.

Take "12+3", which shows 15. The btn_clear handler removes the 3, echoes "12+" and calls showTotal, which sees the trailing plus and leaves 15 in both labels. Confirming at that point uses 15, although the only finished number on screen is 12. With the new lines the trailing plus is left out, the remaining "12" is a plain number, and both labels read 12.

A leading minus shows the same fault more sharply. Deleting the 5 from "-5" leaves "-", and today the labels still say -5. Once the tail is dropped nothing is left to evaluate, so I show "0.00", the same text the handler already uses for an empty expression. The zero check on confirm then sees a zero instead of a leftover amount.

The second fault is notation. The result is held in a double and appended to a StringBuffer, which uses Java's default text for doubles. From ten million upwards that text has an exponent. For "9999999+1", a result of ten million is written as "1.0E7"; the trimming of a final ".0" does not help, because the text ends in "E7". The new lines give "10000000".

A double is also a poor carrier for cents, since most decimal fractions have no exact binary form. Whether a visible rounding tail appears today depends on the text CalcTool returns, which I would have to check, but I prefer not to have the question at all. BigDecimal adds the operands as they are typed and toPlainString never uses an exponent.

One alternative is to keep CalcTool and convert its returned text to BigDecimal. That would still depend on how it computes and formats internally. The expression here only ever holds digits, points, plus and minus, so the sum is a single left-to-right walk. I therefore do it in the fragment, leave CalcTool itself alone for whatever else probably uses it, and drop the import.

The walk starts at index 1, so a leading minus stays attached to the first operand. Every later operator becomes the sign of the operand that follows it, and BigDecimal accepts both signs. "12-5+3" splits into 12, -5 and +3 and gives 10. Because the tail is removed beforehand, no piece can be a bare sign, and the "错误数据" branch for a failed number parse has no case left to serve. I remove it and correct the comment by the confirm check that mentions it.

The third gap is on the way in. Each digit case appends unconditionally, so "1.25" followed by 5 becomes "1.255", and "0" followed by 5 becomes "05", which is copied to the labels as it stands. Rounding the total would hide the extra decimal but leave the expression and the amount disagreeing. Refusing the tap keeps the two in step.

The rule has to look at the operand being typed, not at the whole text. I take what follows the last plus or minus. For "1.25" the point is at index 1 and the length is 4, so the difference of 3 exceeds the limit of 2 and the tap is ignored. For "1.2" the difference is 2, and the digit is accepted. In "1.25+3" the current operand is just "3", so the decimals of the first number do not block the second.

A lone zero is replaced instead of being extended, so "0" then 5 gives "5", and a second 0 leaves "0". "0." is not a lone zero, so "0.05" can still be typed. Since all ten digit cases share these rules, I route them through one method; repeating the checks ten times would invite them to drift apart.

I take care to keep the results that are already right. A plain number is still copied as text, so "0.50" stays "0.50". Sums still lose needless zeros: "1.25+1.25" gives 2.5 and "1.5+2.5" gives 4. I return "0" explicitly for a zero sum, because some older runtimes do not strip the zeros from a value such as 0.0. The float bounds and their two labels, "无穷大" and "负无穷", also remain, applied to sums only as before.

Some nearby behaviour I deliberately leave alone. A negative total is still possible, since the confirm check only compares with zero, and whether that should be refused is a separate decision. The fragment is created with newInstance from several activities, and New_SYActivity1 also calls dataClean; neither signature changes. The receiving screen probably parses totalPrice as a number, so plain notation should suit it at least as well as an exponent.

Tests should pin the tap sequences with both labels: "12+3" deleted once gives 12, "-5" deleted once gives 0.00, and "12.5" deleted once gives 12 instead of "12.". They should also cover 9999999+1 as 10000000, 0.1+0.2 as 0.3, 5.5-5.5 as 0, the ignored third decimal on a first and a second operand, and the replaced zero after an operator.

@@ -1,6 +1,6 @@
 /*
  * Acts as a calculator keypad: digit, point, plus and minus taps build an expression in
- * mStr_display, which is echoed to tv1, while showTotal evaluates it through CalcTool into tv2 and
+ * mStr_display, which is echoed to tv1, while showTotal writes its exact decimal sum into tv2 and
  * tvMoney. The confirm button reads tvMoney back, rejects zero or unparsable amounts, and starts
  * New_KSJZActivity with that amount plus the member bean and source type. The bean and type come
  * from newInstance arguments, which initView reads during onCreateView. mStr_display is the one
@@ -14,7 +14,6 @@
 import andr.members2.bean.dianpu.HYListbean;
 import andr.members2.ui.activity.New_KSJZActivity;
 import andr.members2.ui.activity.New_SYActivity1;
-import andr.members2.utils.CalcTool;
 import andr.members2.utils.Utils;
 
 import android.app.Activity;
@@ -27,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 /**
  * Registered as the data-binding click handler, so every keypad button routes through onClick.
  */
@@ -34,11 +35,15 @@
 
     private KsxfFragmentBinding mBinding;
 
-    private double total;
-    private StringBuffer mStr_total;
+    /**
+     * The most decimals one operand may have, since the expression is an amount of money.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private char mStr_char;
     /**
      * Holds the raw expression. The handlers here only ever append digits, '.', '+' and '-'.
+     * appendDigit keeps each operand within MAX_DECIMALS and free of needless leading zeros.
      */
     private StringBuffer mStr_display = new StringBuffer();
 
@@ -110,57 +115,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each digit appends, echoes and re-evaluates. For example, with "12+" shown, tapping
+            // Each digit goes through appendDigit. For example, with "12+" shown, tapping
             // 3 gives "12+3", and tv2 and tvMoney become "15".
             case R.id.btn_0:
-                mStr_display.append(0);
-                showStr1();
-                showTotal();
+                appendDigit(0);
                 break;
             case R.id.btn_1:
-                mStr_display.append(1);
-                showStr1();
-                showTotal();
+                appendDigit(1);
                 break;
             case R.id.btn_2:
-                mStr_display.append(2);
-                showStr1();
-                showTotal();
+                appendDigit(2);
                 break;
             case R.id.btn_3:
-                mStr_display.append(3);
-                showStr1();
-                showTotal();
+                appendDigit(3);
                 break;
             case R.id.btn_4:
-                mStr_display.append(4);
-                showStr1();
-                showTotal();
+                appendDigit(4);
                 break;
             case R.id.btn_5:
-                mStr_display.append(5);
-                showStr1();
-                showTotal();
+                appendDigit(5);
                 break;
             case R.id.btn_6:
-                mStr_display.append(6);
-                showStr1();
-                showTotal();
+                appendDigit(6);
                 break;
             case R.id.btn_7:
-                mStr_display.append(7);
-                showStr1();
-                showTotal();
+                appendDigit(7);
                 break;
             case R.id.btn_8:
-                mStr_display.append(8);
-                showStr1();
-                showTotal();
+                appendDigit(8);
                 break;
             case R.id.btn_9:
-                mStr_display.append(9);
-                showStr1();
-                showTotal();
+                appendDigit(9);
                 break;
 
             // A point is added only after a digit and only if the current operand has no point
@@ -176,7 +161,7 @@
                     }
                 } else {
                     // An empty expression starts as "0.". The total is not refreshed, since
-                    // showTotal would skip a trailing '.' anyway.
+                    // showTotal leaves out a trailing '.' and the amount is still zero.
                     mStr_display.append("0.");
                     showStr1();
                 }
@@ -191,7 +176,7 @@
                 mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
                 break;
             // Removes the last character and re-evaluates. When that leaves nothing, showTotal has
-            // written empty text, so the labels are put back to "0.00".
+            // written "0.00" to both result labels, and only tv1 still has to be put back.
             case R.id.btn_clear:
                 if (mStr_display != null && mStr_display.length() > 0) {
                     mStr_display.deleteCharAt(mStr_display.length() - 1);
@@ -199,8 +184,6 @@
                     showTotal();
                     if (TextUtils.isEmpty(mStr_display)) {
                         mBinding.tv1.setText("0.00");
-                        mBinding.tv2.setText("0.00");
-                        mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
                     }
                 }
                 break;
@@ -233,7 +216,7 @@
                 // Uses the evaluated amount in tvMoney, not the expression in tv1.
                 String totalPrice = mBinding.tvMoney.getText().toString().trim();
                 try {
-                    // Labels such as "错误数据", "无穷大" or empty text fail to parse and end up in the
+                    // Labels such as "无穷大", "负无穷" or empty text fail to parse and end up in the
                     // "输入异常" toast.
                     float f = Float.parseFloat(totalPrice);
                     if (f == 0.0f) {
@@ -265,55 +248,77 @@
      * Recomputes tv2 and tvMoney from the current expression.
      */
     private void showTotal() {
-        if (mStr_display != null) {
-            if (mStr_display.indexOf("+") != -1 || mStr_display.indexOf("-") != -1) {
-
-                // While the expression ends in an operator or '.', nothing is updated. For
-                // example, "12+" keeps showing the total from "12".
-                if (mStr_display.toString().charAt(mStr_display.length() - 1) == '+'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '-'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '.'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '+'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '-'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '*'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '/'
-                        || mStr_display.toString().charAt(mStr_display.length() - 1) == '.') {
-
-                } else {
-                    try {
-                        mStr_total = new StringBuffer();
-                        // CalcTool returns the result as a string, which is parsed to a double
-                        // here.
-                        total = Double.parseDouble(CalcTool.getCacluteMain(mStr_display.toString()));
-                        // The bounds come from float, not double, matching the Float.parseFloat
-                        // done on confirm.
-                        if (total >= Float.MAX_VALUE) {
-                            mStr_total.append("无穷大");
-                        } else if (total <= -Float.MAX_VALUE) {
-                            mStr_total.append("负无穷");
-                        } else {
-                            mStr_total.append(total);
-                            // Double.toString gives "15.0" for 15, which is trimmed to "15". A
-                            // value like 15.5 keeps its decimals.
-                            if (mStr_total.toString().endsWith(".0")) {
-                                mStr_total.delete(mStr_total.toString().length() - 2, mStr_total.toString().length());
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        mStr_total.append("错误数据");
-                    }
-                    mBinding.tv2.setText(mStr_total.toString());
-                    mBinding.tvMoney.setText(mStr_total.toString());
-
-                }
-            } else {
-                // A plain number needs no evaluation, so the raw text is copied. For example,
-                // "0.5" shows as "0.5".
-                mBinding.tv2.setText(mStr_display.toString());
-                mBinding.tvMoney.setText(mStr_display.toString());
-
+        // A trailing operator or '.' is left out, so "12+" and "12." both count as "12".
+        int end = mStr_display.length();
+        while (end > 0 && !Character.isDigit(mStr_display.charAt(end - 1))) {
+            end--;
+        }
+        String expression = mStr_display.substring(0, end);
+        String amount;
+        if (expression.length() == 0) {
+            amount = "0.00";
+        } else if (expression.contains("+") || expression.contains("-")) {
+            amount = formatAmount(sumOperands(expression));
+        } else {
+            // A plain number needs no evaluation, so its text is copied. For example, "0.50"
+            // shows as "0.50".
+            amount = expression;
+        }
+        mBinding.tv2.setText(amount);
+        mBinding.tvMoney.setText(amount);
+    }
+
+    /**
+     * Adds a digit to the operand being typed, echoes it and re-evaluates. A digit beyond
+     * MAX_DECIMALS is ignored, and a lone 0 is replaced, so "0" then 5 gives "5".
+     */
+    private void appendDigit(int digit) {
+        int operator = Math.max(mStr_display.lastIndexOf("+"), mStr_display.lastIndexOf("-"));
+        String operand = mStr_display.substring(operator + 1);
+        int point = operand.indexOf(".");
+        if (point != -1 && operand.length() - point > MAX_DECIMALS) {
+            return;
+        }
+        if (operand.equals("0")) {
+            mStr_display.deleteCharAt(mStr_display.length() - 1);
+        }
+        mStr_display.append(digit);
+        showStr1();
+        showTotal();
+    }
+
+    /**
+     * Sums an expression that ends in a digit. Each operator is kept as the sign of the operand
+     * after it, so "12-5+3" is added up as 12, -5 and +3.
+     */
+    private BigDecimal sumOperands(String expression) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int start = 0;
+        // Starting at 1 keeps a leading '-' with the first operand.
+        for (int i = 1; i <= expression.length(); i++) {
+            if (i == expression.length() || expression.charAt(i) == '+' || expression.charAt(i) == '-') {
+                sum = sum.add(new BigDecimal(expression.substring(start, i)));
+                start = i;
             }
         }
+        return sum;
+    }
+
+    /**
+     * Writes a sum without exponent or needless zeros, for example "15" or "15.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // The bounds come from float, matching the Float.parseFloat done on confirm.
+        BigDecimal limit = new BigDecimal(Float.MAX_VALUE);
+        if (amount.compareTo(limit) >= 0) {
+            return "无穷大";
+        } else if (amount.compareTo(limit.negate()) <= 0) {
+            return "负无穷";
+        } else if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of a value like 0.0.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 }
